The tab strip does not reliably keep the selected tab in view. If a tab far along the strip is selected before the container has been laid out, the scroll is worked out from zero sizes and the strip stays at the start, with the selected tab off screen. The same selection drifts out of place when the container changes width or the start padding changes. The selected tab should be centred, as far as the strip allows, from the first frame and after either change. Selections made once everything is laid out should scroll as they do now.

The scroll towards a tab is computed in scrollToTab from three live measurements: the child's left edge, the child's width and the container's own width. All three are only meaningful once a layout has run. The method checks that the child exists, but not that its bounds are current, and a tab view that has just been added exists with all its bounds at zero.

Take a container that ends up 1080 wide with ten tabs of 240 each and no padding, and select position 7 before the first layout. Today the target is 0 + 0 / 2 - 0 / 2, which is 0, so smoothScrollTo is asked to go where the strip already is. After the layout the tab spans 1680 to 1920 while the viewport shows 0 to 1080. The indicator sits under a tab nobody can see, and nothing asks for the scroll again.

The same selection made after layout works: 1680 + 120 - 540 gives 1260, and the strip can scroll as far as 2400 - 1080 = 1320, so the tab is centred exactly. The formula is therefore right and the moment is wrong. I want to keep the arithmetic and change only when it runs.

The early call is an ordinary one. The widget that owns this container calls setTabPosition with a tab index and an offset of 0.0f, and the offset test then leads straight into scrollToTab. Choosing an initial tab while the widget is being set up is probably the commonest way to hit this, so asking callers to wait for a layout would push the container's own problem onto them.

My approach is to remember the requested position and act on it in onLayout, after the superclass has placed the strip and its tabs. scrollToTab defers when the container's width is zero or when isLayoutRequested() is true. The second half matters because a tab that was just added or resized raises a layout request that reaches the container, and until that layout runs the old edges are stale even though they are not zero.

Posting a runnable from scrollToTab would be shorter, but it ties the scroll to the message queue instead of to the layout. The runnable could run while the view still has no size, for instance when its parent is hidden, and the request would be lost again. It could also run after a frame has been drawn with the strip at the start. Holding the position until a layout with a real width avoids both.

In the deferred case with the numbers above, the position 7 is stored, the first layout gives the container its 1080, and the same formula yields 1260. For that first layout I use scrollTo instead of smoothScrollTo, because the strip should appear already in place and not slide there as the screen opens. Later deferred requests still glide, as a selection normally does.

Resizing is the second gap. Nothing reacts to the container's width changing. With the strip at 1260, shrinking the container from 1080 to 540 leaves 1260 to 1800 visible, which cuts the selected tab in half. Recomputing gives 1800 - 270 = 1530, within the new limit of 1860, and the tab is whole and centred again. So onLayout compares the new width with the last one it saw and, if they differ, queues the strip's selectedPosition.

Start padding is the third. setPaddingStart shifts every tab along the strip, so going from 0 to 60 puts tab 7 at 1740 and its centred scroll at 1320, while the strip remains at 1260. I queue the selected tab there as well, but only when the padding really differs. Setting the same padding probably triggers no layout, and a queued position would then wait around and fire on some unrelated later one.

The scrollToTab flag has to be respected. It is cleared while the widget runs its own scroll animation, and a resize or padding change in that window must not start a competing scroll, so the automatic queueing checks it. An explicit call to scrollToTab does not check the flag today, and I keep that: a deferred explicit request is carried out whatever the flag says by then. The field's comment speaks only of tab positions, so it needs to mention layout changes too.

There are a few ordering cases. A request that is already waiting wins over the automatic one, since somebody asked for it by name. A newer request replaces an older one, which matches what the last call means. A layout with zero width neither consumes the request nor counts as a first layout, so a container that starts collapsed still places its tab when it opens. If the tab has been taken away by then, the request is dropped quietly, in line with the present return for a missing child.

I store a position and not the tab view. The indicator is drawn from a position as well, so if tabs are inserted ahead of the selection before the layout, scroll and indicator at least agree on the same tab. Holding the view could centre one tab while the indicator underlines another.

Two effects are visible to callers. A scroll requested while a layout is due now starts with that layout instead of at once, using the fresh bounds. And a user who has dragged the strip away from the selected tab is brought back to it when the width or the start padding changes. I accept that, because after such a change the old scroll offset no longer means much, and the selected tab is the one sensible anchor. A layout that changes neither leaves the strip alone.

A test should select position 7 before measuring, lay out at 1080 and expect a scroll of 1260 straight away. It should then lay out at 540 and expect the strip to settle at 1530, and repeat that with the flag cleared, where no scroll to the tab may start. Further cases are a padding change from 0 to 60, the same padding set twice with nothing left waiting, a zero-width layout followed by a real one, and a plain relayout after a manual scroll, which must not move the strip.

@@ -15,13 +15,19 @@
  */
 public class HwSubTabViewContainer extends HorizontalScrollView {
     private static final int APPEARANCE_AVERAGE = 1;
+    private static final int NO_POSITION = -1;
 
     private final SlidingTabStrip tabStrip;
     private int itemMargin;
     private boolean itemNoMargin;
     private int appearance;
-    // Cleared while the widget animates the scroll itself, so tab positions don't scroll too.
+    // Cleared while the widget animates the scroll itself, so tab positions and layout changes
+    // don't scroll too.
     private boolean scrollToTab = true;
+    // Tab to scroll to in the next layout, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+    // Width of the last layout that had any, 0 before the first one.
+    private int laidOutWidth;
 
     public HwSubTabViewContainer(Context context) {
         this(context, null);
@@ -39,6 +45,26 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Carries out a scroll that had to wait for the tabs' bounds, and brings the selected tab back
+     * into view when the width has changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        boolean firstLayout = laidOutWidth == 0;
+        if (width != laidOutWidth) {
+            keepSelectedTabInView();
+        }
+        laidOutWidth = width;
+        // The first layout places the strip at once; nothing has been shown yet to glide from.
+        applyPendingScroll(firstLayout);
+    }
+
     public SlidingTabStrip getTabStrip() {
         return tabStrip;
     }
@@ -60,9 +86,17 @@
         tabStrip.setGravity(appearance == APPEARANCE_AVERAGE ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
+    /**
+     * Space before the first tab. Changing it moves all tabs, so the selected one is scrolled back
+     * into view with the next layout.
+     */
     public void setPaddingStart(int paddingStart) {
+        boolean tabsMove = paddingStart != tabStrip.getPaddingStart();
         tabStrip.setPaddingRelative(paddingStart, tabStrip.getPaddingTop(), tabStrip.getPaddingEnd(),
                 tabStrip.getPaddingBottom());
+        if (tabsMove) {
+            keepSelectedTabInView();
+        }
     }
 
     public void setScrollToZero(boolean scrollToTab) {
@@ -84,7 +118,7 @@
 
     /**
      * Moves the indicator to a tab, offset towards the next one by a pager drag (0 to 1), and
-     * keeps that tab in view.
+     * keeps that tab in view. Before the tabs are laid out, the scroll waits for their layout.
      */
     public void setTabPosition(int position, float offset) {
         tabStrip.setIndicator(position, offset);
@@ -94,15 +128,50 @@
     }
 
     /**
-     * Scrolls so that the tab is centred, as far as the strip allows.
+     * Scrolls so that the tab is centred, as far as the strip allows. While a layout is due, the
+     * tabs' bounds are missing or out of date, so the scroll is held back until that layout.
      */
     public void scrollToTab(int position) {
         View child = tabStrip.getChildAt(position);
         if (child == null) {
             return;
         }
-        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        smoothScrollTo(getCentredScroll(child), 0);
+    }
+
+    /**
+     * Has the next layout scroll to the selected tab, unless a requested scroll is waiting already
+     * or the widget is animating the scroll itself.
+     */
+    private void keepSelectedTabInView() {
+        if (scrollToTab && laidOutWidth > 0 && pendingPosition == NO_POSITION) {
+            pendingPosition = tabStrip.selectedPosition;
+        }
+    }
+
+    private void applyPendingScroll(boolean jump) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        View child = tabStrip.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        if (child == null) {
+            return;
+        }
+        int target = getCentredScroll(child);
+        if (jump) {
+            scrollTo(target, 0);
+        } else {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    private int getCentredScroll(View child) {
+        return Math.max(0, child.getLeft() + child.getWidth() / 2 - getWidth() / 2);
     }
 
     /**
